The location-filter part of the hotel picker repeats the same logic in several places. Switching tabs runs four identical branches, one per tab label. Picking a final item copies the same highlight-and-return steps into both the metro and non-metro paths. The back row reloads the list with the same three steps the tab switch uses. Any change to how a pick is returned, or how the list is refreshed, has to be made in several spots and can drift. Please consolidate this. Tab switching, metro drill-down, back navigation and the "BusinessCircle" result must behave exactly as they do now.

In filter mode the second list is driven from three places. `onHotelLineBack` resets `topLevel`, then calls `loadSortItems(sortIndex)`, `circleAdapter.setSelected(selectedCircle)` and `circleAdapter.notifyDataSetChanged()`. `SortTabClickListener.onClick` saves the index, updates `sortAdapter`, and then runs one of four branches. Each branch compares `index` with `sortTabs.indexOf(...)` for "商圈", "地铁", "行政区" or "交通枢纽", and each does exactly the same work: it sets `sortIndex = index` again and runs the same reload-and-highlight triple. `CircleItemClickListener.onClick` has the seven-line final-pick sequence twice, once in the metro station branch and once in the else branch for every other tab. That sequence assigns `selectedCircle`, highlights it, notifies, builds an Intent with "BusinessCircle", calls `setResult(RESULT_OK, ...)` and calls `finish()`.

The duplication has no purpose. It only means that a change to the result extra, or to how selection is re-applied, must be repeated in up to seven places. I want two small private helpers on the activity. One reloads the active tab's items and re-highlights `selectedCircle`. The other makes a given record the final choice and returns it. The inner listener classes can call private outer methods directly, so nothing about their construction changes.

For the tab listener, the four branches differ only in which label they test. The four labels are distinct, and `sortTabs` holds exactly those four. So "index equals the indexOf one of the four labels" is the same as "index is a valid position in sortTabs". I replace the chain with a single `index >= 0 && index < sortTabs.size()` guard around the reload. An index outside that range still skips the reload, as it does today. The redundant second `sortIndex = index` inside each branch goes away, because the assignment just above already sets it. The preference write and the `sortAdapter` updates stay in front, unchanged.

For the item listener, every path calls `circles.get(position)`. So I fetch the item once at the top. I then fold the nested `if (sortIndex == 1) { if (topLevel) ... }` into `sortIndex == 1 && topLevel` for the drill-down, and everything else goes to the pick helper. The old structure had three leaves: metro at line level drills down, metro at station level picks, and any other tab picks. The new structure has the same three outcomes. I deliberately keep the literal `1` rather than switching to `sortTabs.indexOf("地铁")`. A comment in `initSortLists` describes that literal test, and changing it is a separate concern from removing duplication.

Two examples. Tapping tab 2 today persists 2, sets `sortIndex` to 2, highlights position 2, matches the "行政区" branch, sets `sortIndex` to 2 again, fills `circles` from `queryCities(cityId)`, re-highlights and notifies. Afterwards the same tap persists 2, sets `sortIndex`, passes the range check and does the identical reload through the helper. Now take the metro tab with `topLevel` true. Tapping position 0 today sets `topLevel` false, stores that line's `hotelId` in `selectedDistrict` and loads its stations without finishing. Afterwards it does the same. A following tap on a station previously ran the inner else branch. It now goes through the pick helper, which produces the same Intent, the same result code and the same `finish()`.

The drill-down still does only `loadSortItems` plus `notifyDataSetChanged`, without `setSelected`. That is why I do not route it through the reload helper: re-highlighting there would be a small behaviour change, and this work should have none. `onHotelLineBack` keeps its switch on the view id and sets `topLevel` before calling the reload helper, so the ordering is preserved.

Edge cases are the same as before. `circleAdapter` is only non-null in filter mode, and all three callers only run from filter-mode widgets. The helpers add no new null exposure. The comment on `SortTabClickListener` says it persists first and then reloads, and `topLevel` is left alone. Both statements remain true. The `CircleItemClickListener` doc still describes the behaviour correctly.

A test should pin down several things. Each of the four tab indices reloads the matching query and keeps `selectedCircle` highlighted, and an index outside 0..3 reloads nothing. On the metro tab, the first tap drills down and does not finish. Any final pick, on the metro or another tab, yields RESULT_OK with the tapped record under "BusinessCircle" and finishes the activity.

@@ -293,6 +293,29 @@
 	}
 
 	/**
+	 * Reloads the items of the active tab and re-highlights selectedCircle.
+	 */
+	private void refreshCircles() {
+		loadSortItems(sortIndex);
+		circleAdapter.setSelected(selectedCircle);
+		circleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes item the final choice: highlights it, returns it as "BusinessCircle" with RESULT_OK
+	 * and finishes the activity.
+	 */
+	private void pickCircle(HotelRecord item) {
+		selectedCircle = item;
+		circleAdapter.setSelected(selectedCircle);
+		circleAdapter.notifyDataSetChanged();
+		Intent intent = new Intent();
+		intent.putExtra("BusinessCircle", item);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Returns the metro tab to the line level and re-highlights selectedCircle; view ids other
 	 * than the back row are ignored.
 	 */
@@ -300,9 +323,7 @@
 		switch (source.getId()) {
 		case R.id.ly_hotel_sort_list_back:
 			topLevel = true;
-			loadSortItems(sortIndex);
-			circleAdapter.setSelected(selectedCircle);
-			circleAdapter.notifyDataSetChanged();
+			refreshCircles();
 			break;
 		}
 	}
@@ -324,26 +345,8 @@
 			sortIndex = index;
 			sortAdapter.setSelectedPosition(index);
 			sortAdapter.notifyDataSetChanged();
-			if (index == sortTabs.indexOf("商圈")) {
-				sortIndex = index;
-				loadSortItems(sortIndex);
-				circleAdapter.setSelected(selectedCircle);
-				circleAdapter.notifyDataSetChanged();
-			} else if (index == sortTabs.indexOf("地铁")) {
-				sortIndex = index;
-				loadSortItems(sortIndex);
-				circleAdapter.setSelected(selectedCircle);
-				circleAdapter.notifyDataSetChanged();
-			} else if (index == sortTabs.indexOf("行政区")) {
-				sortIndex = index;
-				loadSortItems(sortIndex);
-				circleAdapter.setSelected(selectedCircle);
-				circleAdapter.notifyDataSetChanged();
-			} else if (index == sortTabs.indexOf("交通枢纽")) {
-				sortIndex = index;
-				loadSortItems(sortIndex);
-				circleAdapter.setSelected(selectedCircle);
-				circleAdapter.notifyDataSetChanged();
+			if (index >= 0 && index < sortTabs.size()) {
+				refreshCircles();
 			}
 		}
 	}
@@ -357,32 +360,14 @@
 
 		@Override
 		public void onClick(int position, View v) {
-			if (sortIndex == 1) {
-				if (topLevel) {
-					topLevel = false;
-					HotelRecord item = circles.get(position);
-					selectedDistrict = item.hotelId;
-					loadSortItems(sortIndex);
-					circleAdapter.notifyDataSetChanged();
-				} else {
-					HotelRecord item = circles.get(position);
-					selectedCircle = item;
-					circleAdapter.setSelected(selectedCircle);
-					circleAdapter.notifyDataSetChanged();
-					Intent intent = new Intent();
-					intent.putExtra("BusinessCircle", item);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+			HotelRecord item = circles.get(position);
+			if (sortIndex == 1 && topLevel) {
+				topLevel = false;
+				selectedDistrict = item.hotelId;
+				loadSortItems(sortIndex);
+				circleAdapter.notifyDataSetChanged();
 			} else {
-				HotelRecord item = circles.get(position);
-				selectedCircle = item;
-				circleAdapter.setSelected(selectedCircle);
-				circleAdapter.notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.putExtra("BusinessCircle", item);
-				setResult(RESULT_OK, intent);
-				finish();
+				pickCircle(item);
 			}
 		}
 	}
